MGTexture already defines a linear zoom filter next to the nearest one, but nothing lets a caller pick it. The filter type is fixed to nearest when the object is built, so every texture is sampled with nearest filtering. Scaled sprites and photographic images come out blocky, and there is no way to change that. Callers should be able to choose nearest or linear filtering when the textures are loaded, and to switch later for all loaded textures. An unknown filter value should be rejected, not silently leave textures without a filter. Existing callers must behave as they do today.

Today the class keeps a private field, textureZoomType, set to ZOOM_FILTER_NEAREST where it is declared. Inside the constructor's load loop it picks the filter for each texture by testing that field against ZOOM_FILTER_NEAREST and ZOOM_FILTER_LINEAR, and calls glTexParameterf for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Nothing ever assigns the field, so the LINEAR branch can never run. The public constant ZOOM_FILTER_LINEAR is there, but no constructor or method accepts it.

The concrete effect: build an MGTexture from two resources. Both textures get GL_NEAREST for minification and magnification. A caller who draws a 64-pixel image scaled to 200 pixels gets hard pixel edges, and there is no API to ask for GL_LINEAR. The class already has the branch and the constant. What's missing is a way to reach them.

I want two entry points. The first is a constructor that takes the filter type, so textures are created with the right parameters from the start and no later rebind is needed. The second is a method that changes the filter for all loaded textures after construction, for cases like turning smoothing on or off at runtime. A plain getter goes with it so callers can read the current choice. The existing three-argument constructor stays and delegates with ZOOM_FILTER_NEAREST. The program builds textures with new MGTexture(context, gl, resources), and that call will produce exactly what it produces now.

One alternative the code suggests is simply making textureZoomType settable before construction, but it is an instance field and the constructor is where the parameters are applied, so a setter that only stores the value would do nothing for textures already uploaded. A setter therefore has to touch GL, which means it needs a GL10 argument and must run on the GL thread, just like the constructor and set. Another option is a separate filter choice for minification and magnification. That is more than the two existing constants describe, and the constants are what callers already know, so I keep one type covering both filters.

To avoid two copies of the parameter calls, I move the branch out of the loop into a private helper that applies the current filter type to whatever texture is bound. The constructor loop calls it right after texImage2D, in the same place as today. The runtime setter binds each texture ID in turn and calls the same helper. With only two valid types, the helper tests for LINEAR and otherwise applies NEAREST. That is safe only because the type is validated beforehand.

Validation matters. Today, if textureZoomType somehow held a value other than 0 or 1, neither branch would run and no filter would be set. GL's default minification filter uses mipmaps, and these textures have none, so the texture would be incomplete and would not sample as expected. With the new public inputs, a caller could pass such a value. So both the new constructor and the setter check the argument and throw IllegalArgumentException for anything other than ZOOM_FILTER_NEAREST or ZOOM_FILTER_LINEAR. In the constructor the check runs first, before glGenTextures, so a bad argument does not leave generated but unused texture names behind.

An example with the new lines: new MGTexture(context, gl, resources, MGTexture.ZOOM_FILTER_LINEAR) with two resources stores 1 in textureZoomType. Each texture is bound, uploaded, then given GL_LINEAR for both filters. getZoomFilter returns 1. Under the present code that call does not compile, and the only option yields GL_NEAREST. Passing 5 as the type now throws with the message "Unknown zoom filter type: 5", and nothing is generated or bound.

The setter has a side effect I need to document. GL10 has no way to query the current binding to restore it, so after the loop GL_TEXTURE_2D is bound to the last texture ID. That mirrors the constructor, which also leaves the last texture bound. Drawing code is expected to call set before each draw anyway, since that is how it picks a texture or disables texturing with an index such as -1. The setter does not touch the GL_TEXTURE_2D enable state, so an earlier set(gl, -1) stays in effect. The javadoc will tell callers to call set before the next draw.

Edge cases: with an empty resources array, the loop runs zero times, and the setter just stores the type. Calling the setter with the type already in effect re-applies the same parameters, which is harmless and keeps the method simple. glTexParameterf works on the bound texture whether or not texturing is enabled, so the setter works even while texturing is disabled.

Nothing else in the file needs to change. getTexWidth, getTexHeight, set and createFloatBuffer do not depend on the filter. The sizes are still taken from the decoded bitmap before recycle. I add short doc comments to the two constants saying what each filter looks like, and a sentence to the class description saying the filter can be chosen. The class description is currently silent on it, so that is not a correction, just a note that the option now exists.

A test should pin down that the three-argument constructor leaves getZoomFilter at ZOOM_FILTER_NEAREST and issues GL_NEAREST parameters for every texture. It should check that the four-argument constructor with ZOOM_FILTER_LINEAR issues GL_LINEAR for both filters on each texture. It should check that setZoomFilter binds every texture ID once and applies the new filter. Finally it should check that an invalid type throws from both entry points, with glGenTextures never called in the constructor case and the stored type unchanged in the setter case. A recording GL10 stub is probably the easiest way to observe those calls.

@@ -23,12 +23,14 @@
  * <p>
  * OpenGL ESのテクスチャ基本処理をサポートするクラスです。<br>
  * 1枚の画像から、四角形オブジェクト(MGRect)を生成する場合などのテクスチャ処理を管理するクラスです。<br>
- * また、四角形オブジェクトの左上、左下、右下の座標を指定するバッファを生成するAPIも提供します。
+ * また、四角形オブジェクトの左上、左下、右下の座標を指定するバッファを生成するAPIも提供します。<br>
+ * テクスチャの拡大縮小フィルタ(最近傍/線形)は、生成時またはsetZoomFilterで指定できます。
  */
 public class MGTexture
 {
-	/** テクスチャのフィルタ種類 */
+	/** テクスチャのフィルタ種類: 最近傍補間(ドット感を残す、既定値) */
 	public static final int ZOOM_FILTER_NEAREST = 0;
+	/** テクスチャのフィルタ種類: 線形補間(拡大縮小時に滑らかにする) */
     public static final int ZOOM_FILTER_LINEAR = 1;
 
 	/** テクスチャID */
@@ -49,6 +51,24 @@
 	 */
 	public MGTexture(Context context, GL10 gl, int[] resources)
 	{
+		this(context, gl, resources, ZOOM_FILTER_NEAREST);
+	}
+
+	/**
+	 * コンストラクタ(フィルタ指定あり)
+	 *
+	 * @param context    コンテキストクラス
+	 * @param gl         GL10
+	 * @param resources  画像のリソースID配列
+	 * @param zoomType   ZOOM_FILTER_NEAREST または ZOOM_FILTER_LINEAR
+	 * @throws IllegalArgumentException zoomTypeが不正な場合
+	 */
+	public MGTexture(Context context, GL10 gl, int[] resources, int zoomType)
+	{
+		// An unknown type is rejected before any texture ID is generated.
+		checkZoomType(zoomType);
+		textureZoomType = zoomType;
+
 		// テクスチャオブジェクトの作成
 		textureIds = new int[resources.length];
 		widths = new int[resources.length];
@@ -77,16 +97,7 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
 			// テクスチャ拡大縮小フィルタの設定
-			if(textureZoomType == ZOOM_FILTER_NEAREST)
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-			} else
-				if(textureZoomType == ZOOM_FILTER_LINEAR)
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			}
+			applyZoomFilter(gl);
 
 			// The pixels now live in the GL texture, so the bitmap's memory is freed at once.
 			bitmap.recycle();
@@ -115,6 +126,40 @@
 	public int getTexHeight(int index)
 	{
 		return heights[index];
+	}
+
+	/**
+	 * 現在のテクスチャ拡大縮小フィルタの種類を返します。
+	 *
+	 * @return ZOOM_FILTER_NEAREST または ZOOM_FILTER_LINEAR
+	 */
+	public int getZoomFilter()
+	{
+		return textureZoomType;
+	}
+
+	/**
+	 * 読み込み済みの全テクスチャの拡大縮小フィルタを変更します。
+	 * 各テクスチャを順にバインドするため、呼び出し後は描画前にsetを呼んでください。
+	 *
+	 * @param gl
+	 *            GL10
+	 * @param zoomType
+	 *            ZOOM_FILTER_NEAREST または ZOOM_FILTER_LINEAR
+	 * @throws IllegalArgumentException zoomTypeが不正な場合
+	 */
+	public void setZoomFilter(GL10 gl, int zoomType)
+	{
+		checkZoomType(zoomType);
+		textureZoomType = zoomType;
+
+		// Each texture is bound in turn to change its parameters, so the last one stays bound.
+		int len = textureIds.length;
+		for(int i = 0; i < len; i++)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
+			applyZoomFilter(gl);
+		}
 	}
 
 	/**
@@ -159,4 +204,38 @@
 
 		return fb;
 	}
+
+	/**
+	 * 現在バインドされているテクスチャに拡大縮小フィルタを設定します。
+	 *
+	 * @param gl
+	 *            GL10
+	 */
+	private void applyZoomFilter(GL10 gl)
+	{
+		// textureZoomType is always validated, so anything but LINEAR is NEAREST.
+		if(textureZoomType == ZOOM_FILTER_LINEAR)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		} else
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		}
+	}
+
+	/**
+	 * フィルタの種類が有効か確認します。
+	 *
+	 * @param zoomType
+	 *            フィルタの種類
+	 */
+	private static void checkZoomType(int zoomType)
+	{
+		if(zoomType != ZOOM_FILTER_NEAREST && zoomType != ZOOM_FILTER_LINEAR)
+		{
+			throw new IllegalArgumentException("Unknown zoom filter type: " + zoomType);
+		}
+	}
 }
